When a sync run stores its results through this DAO, it inserts an already synchronized item, marks an updated one as synchronized, or deletes a row. All three happen silently. Registered observers learn nothing, so a list on screen can keep showing old data. Creating a new row already lets the caller choose to announce it; these three operations should offer the same choice. An announcement should go out only when a row was really stored or deleted, and it must not ask for another network sync. Existing calls must stay silent and return what they return today.

The three operations that record the outcome of a sync are insertItem, updateSynced and deleteItem. The first two set the item to SyncItem.STATE_SYNCHRONIZED and write it, the first with its own insert and the second through updateItem. The third calls delete on the resolver and reports whether the count is above zero. None of the three calls notifyUri, so an observer hears nothing from this class when they finish. The provider might announce changes on its own; I still have to check that, because observers would then hear twice when the caller asks for a notification.

The class can already send change notifications through notifyUri, and callers elsewhere in the program rely on the choice: one of the subclasses creates a row with insert(id, true). What is missing is the same choice for results that come back from the server. A caller could notify the resolver itself after each write, but it would have to rebuild the row address, which is this class's job.

Reusing notifyUri would be the obvious step, but it is wrong here. Its last argument to notifyChange is Services.getCommunityManager().isLoggedIn(), and that argument asks the platform to sync the change to the network. A sync run most likely happens while the user is logged in, so each stored result would request a further sync, which could store results and request yet another. The items in question already match the server, or their row is gone. I therefore add a small private method, notifyUriLocally, which passes false, and leave notifyUri as it is for the paths that use it now.

For the public side I add a second form of each method with a notify flag, matching the parameter name on insert. Each new form calls the existing single-argument method first and only then decides whether to notify. I prefer this to moving the work into the new form and having the old one pass false. The old bodies stay exactly as they are, and if a subclass overrides one of them, the new form still goes through that override. With notify set to false, the new form gives precisely what the old one gives.

The condition for notifying follows from what each method returns. For insertItem and updateSynced I notify only when the result is not null, meaning the row could be read back after the write. That also covers a null item, since both leave result at null in that case. For deleteItem the boolean already says whether anything was deleted. A null item passed to deleteItem fares no better than before, because the call goes straight to the existing method.

Take an item whose local id is 42 and whose row exists. Today deleteItem(item) returns true and sends nothing. With the flag set to true it still returns true, and observers get one notification for the URI that uriForItem builds, with the network argument false. If the row is already gone, the count is 0, the result is false and nothing is sent. Likewise updateSynced(item, true) on a stored row returns the row as read back and notifies once, while updateSynced(null, true) returns null and stays quiet.

After an insert I build the address from the returned item rather than the one passed in, because the returned item reflects what the provider stored. For updates and deletions the passed item's address is the right one, since that is the row just written or deleted. An observer that reacts to a deletion by loading that address will find no row and has to cope with that.

A test should use a resolver that records its notifyChange calls. It should pin down that the single-argument forms never notify, that the flagged forms notify exactly once after a successful write, and that nothing is sent for a null item on the two storing methods or for a delete count of 0. The most important check is that the network argument is false even while the user is logged in.

@@ -98,6 +98,20 @@
     }
 
     /**
+     * Stores the item like insertItem(item) and optionally notifies observers of the stored row.
+     * The item already matches the server, so no network sync is requested.
+     */
+    public T insertItem(T item, boolean notify) {
+        T result = insertItem(item);
+
+        if (notify && result != null) {
+            notifyUriLocally(uriForItem(result));
+        }
+
+        return result;
+    }
+
+    /**
      * Marks the passed item synchronized in memory first, then writes all of its columns through
      * updateItem and returns the re-read row.
      */
@@ -108,6 +122,20 @@
             item.setSyncState(SyncItem.STATE_SYNCHRONIZED);
             result = updateItem(item);
         }
+        return result;
+    }
+
+    /**
+     * Updates the row like updateSynced(item) and optionally notifies observers when the row could
+     * be read back. No network sync is requested.
+     */
+    public T updateSynced(T item, boolean notify) {
+        T result = updateSynced(item);
+
+        if (notify && result != null) {
+            notifyUriLocally(uriForItem(item));
+        }
+
         return result;
     }
 
@@ -150,6 +178,20 @@
     public boolean deleteItem(T item) {
         int result = this.contentResolver.delete(uriForItem(item), null, null);
         return result > 0;
+    }
+
+    /**
+     * Deletes the row like deleteItem(item) and optionally notifies observers when a row was
+     * deleted. No network sync is requested.
+     */
+    public boolean deleteItem(T item, boolean notify) {
+        boolean deleted = deleteItem(item);
+
+        if (notify && deleted) {
+            notifyUriLocally(uriForItem(item));
+        }
+
+        return deleted;
     }
 
     /**
@@ -204,6 +246,14 @@
      */
     private void notifyUri(Uri uri) {
         this.contentResolver.notifyChange(uri, null, Services.getCommunityManager().isLoggedIn());
+    }
+
+    /**
+     * Notifies observers without requesting a network sync, so that storing the result of a sync
+     * does not start the next one.
+     */
+    private void notifyUriLocally(Uri uri) {
+        this.contentResolver.notifyChange(uri, null, false);
     }
 
     /**
